The handling of the shared agent's state is harder to follow than it needs to be. Getting the instance, releasing it and passing decoded data to the listener each spell out their own nested or repeated checks. The refusal result -100 appears twice as a bare number, and the listener is read once to test it and again to call it. Simplify this so that each method decides once and then runs straight through, the refusal result has one definition, and the listener contract is described where it is declared. Callers and the native library must see the same results, names and signatures as today.

Three methods here share one small piece of state: whether native state is released, and which listener is set. `getInstance` tests `sPlayCtrlAgent` and then `m_is_free`, `free` wraps its whole body in a null test, and `decDataCallBack` has two separate guards with the same outcome. None of this is wrong for ordinary use, but a reader has to combine the checks in their head to see which combinations can really occur.

In `getInstance` the two tests are not independent. `m_is_free` starts out true, and it becomes false only after the instance has been created and `InitAgent` has been called on it. So whenever the flag is false, an instance exists and the null test cannot succeed. The present order hides that by asking about null first on every call. I want the flag to be the question that decides: if native state is live, return the agent; otherwise create it if needed, initialize it and clear the flag.

Walking through the states confirms that this is equivalent. On the first call the flag is true and the instance is null, so both shapes create the object, run `InitAgent` once and set the flag to false. On a second call the flag is false; today both tests fail and the agent is returned, and in the new shape the first test returns it at once. After `free` the flag is true and the object still exists, so both shapes skip creation and run `InitAgent` again on the same object. The result of `InitAgent` is ignored today, and I leave that alone, since reacting to it would be a change in behaviour.

One tempting step further is to create the instance eagerly in a static final field and drop the null tests altogether. I decide against it because of `free`. Its null test means that calling it on a separately constructed object, before anyone has asked for the shared one, does nothing. With an eager instance the same call would reach `FreeAgent` without a preceding `InitAgent`, and I have no grounds to assume the native side tolerates that. Lazy creation stays, and so does the test.

In `free`, then, I only turn the condition round, so that the method leaves early when there is no shared instance and otherwise runs its three steps unindented. The order stays: `FreeAgent` first, then the flag, then the listener. I also considered returning early when `m_is_free` is already true, which would look neat beside `getInstance`. But today a second `free` calls `FreeAgent` again and clears any listener set in between, so that would be a different behaviour, and it does not belong in a simplification.

The decoded-data bridge gains the most. Its two guards answer one question, namely whether there is a listener that may receive this data, and both answer no with -100. I express that as a single local: null while `m_is_free` is set, otherwise the current `mIPlayCtrlAgentCB`. One null test then covers both cases, and the call goes through the same local that was tested. The flag still has to take part, because a listener can be set after `free` and before the next `getInstance`, and data must be refused in that window even though the field is not null.

Two inputs show the equivalence. Suppose data arrives with `nPort` 3 and `nSize` 1000, the flag is false, and the listener returns 0. Today both guards are passed and the result is 0; with the local, `listener` is the set object, all ten arguments go over in the same order, and the result is again 0. Now take the same data after `free` followed by `setIPlayCtrlAgentCB` with a listener. Today the first guard returns -100; in the new form the local is null because the flag is true, and the result is -100 as well.

Reading the field once has a small side benefit. Decoded data probably arrives on a thread owned by the native player, while `free` runs elsewhere. At present the field could become null between the test and the call, which would end in a `NullPointerException`. With a local that particular gap closes. I do not claim full thread safety from this: the flag and the field are still plain, unsynchronized fields, and a listener may still be called once while a release is under way.

The number itself gets a private constant, `DEC_DATA_NOT_FORWARDED`, with the value -100. The native side probably receives this return value, so the value must not move; only its spelling in Java becomes meaningful. For the same reason I leave the name, the private modifier and the parameter list of `decDataCallBack` untouched, since native code most likely looks the method up by name and signature, and the compiler would not warn about a mismatch.

The listener type is written as `PlayCtrlAgent.IPlayCtrlAgentCB` inside its own enclosing class, which is only noise, so the short name is enough in the field and the setter. The playback controller creates its listener through the qualified name and that keeps compiling, because the interface stays public and nested. `decDataCB` loses a redundant `public`, as interface methods are public anyway. I also add a comment there saying that its parameters follow `decDataCallBack` and that its result is passed back, because the two ten-parameter lists have to stay in step.

A test should pin the state transitions rather than the layout: one `InitAgent` for repeated `getInstance` calls, a new one on the same object after `free`, and a cleared listener after `free`. For the bridge it should cover no listener, a listener set while released, and a live listener whose ten arguments and result come through unchanged. The native libraries are loaded by the class, so such a test probably has to run on a device or against stub libraries.

@@ -14,7 +14,14 @@
 	 * next getInstance runs InitAgent again on the same object.
 	 */
 	private static boolean m_is_free = true;
-	private PlayCtrlAgent.IPlayCtrlAgentCB mIPlayCtrlAgentCB = null;
+	/**
+	 * Result of decDataCallBack when the decoded data is not handed to a listener.
+	 */
+	private static final int DEC_DATA_NOT_FORWARDED = -100;
+	/**
+	 * Cleared by free, so it has to be set again after a release.
+	 */
+	private IPlayCtrlAgentCB mIPlayCtrlAgentCB = null;
 	
 	static { 
 		System.loadLibrary("TPlayer");
@@ -23,13 +30,14 @@
 	}
 
 	public static PlayCtrlAgent getInstance() {
-		if(sPlayCtrlAgent == null){
+		// The flag is cleared only after creation, so a live agent is never null here.
+		if(!m_is_free)
+			return sPlayCtrlAgent;
+
+		if(sPlayCtrlAgent == null)
 			sPlayCtrlAgent = new PlayCtrlAgent();
-		}
-		if(m_is_free){
-			sPlayCtrlAgent.InitAgent(sPlayCtrlAgent);
-			m_is_free = false;
-		}
+		sPlayCtrlAgent.InitAgent(sPlayCtrlAgent);
+		m_is_free = false;
 		return sPlayCtrlAgent;
 	}
 	
@@ -38,14 +46,15 @@
 	 * listener.
 	 */
 	public void free(){
-		if(sPlayCtrlAgent != null){
-			sPlayCtrlAgent.FreeAgent();
-			m_is_free = true;
-			mIPlayCtrlAgentCB = null;
-		}
+		if(sPlayCtrlAgent == null)
+			return;
+
+		sPlayCtrlAgent.FreeAgent();
+		m_is_free = true;
+		mIPlayCtrlAgentCB = null;
 	}
 	
-	public void setIPlayCtrlAgentCB(PlayCtrlAgent.IPlayCtrlAgentCB away){
+	public void setIPlayCtrlAgentCB(IPlayCtrlAgentCB away){
 		mIPlayCtrlAgentCB = away;
 	}
 	
@@ -57,12 +66,14 @@
 	private int decDataCallBack(int nPort,byte[] pDecData,int nSize,int nWidth,
 								int nHeight,int nTimestamp,int nType,
 								int nFrameRate,int nIsVideo,byte[] pUser) {
-		if(m_is_free)
-	    	return -100;
-		if(mIPlayCtrlAgentCB == null)
-			return -100;
+		// A listener may be set while native state is released, so the flag counts as well.
+		IPlayCtrlAgentCB listener = m_is_free ? null : mIPlayCtrlAgentCB;
+		if(listener == null)
+			return DEC_DATA_NOT_FORWARDED;
 
-		return mIPlayCtrlAgentCB.decDataCB(nPort, pDecData, nSize, nWidth, nHeight, nTimestamp, nType, nFrameRate, nIsVideo, pUser);
+		return listener.decDataCB(nPort, pDecData, nSize, nWidth,
+								nHeight, nTimestamp, nType,
+								nFrameRate, nIsVideo, pUser);
 	}
 	
 	public native int InitAgent(PlayCtrlAgent agent);
@@ -92,10 +103,14 @@
 	
 	private native int SetDecCallBackAgent(int nPort, byte[] pUser);
 	
+	/**
+	 * Receives decoded data. The parameters are those of decDataCallBack in the same order, and
+	 * the result is passed back as its result.
+	 */
 	public interface IPlayCtrlAgentCB{
-    	public int decDataCB(int nPort,byte[] pDecData,int nSize,int nWidth,
-							int nHeight,int nTimestamp,int nType,
-							int nFrameRate,int nIsVideo,byte[] pUser);
-    }
+		int decDataCB(int nPort,byte[] pDecData,int nSize,int nWidth,
+								int nHeight,int nTimestamp,int nType,
+								int nFrameRate,int nIsVideo,byte[] pUser);
+	}
 
 }
